Callers can choose intent flags only when they open login, and can ask for an activity result only when they open the web screen. Home, user profile, chorus detail, both recording entries and the image preview accept neither, and opening a link accepts neither, whatever screen it leads to. A caller that needs either one has to bypass these functions and rebuild the route and its bundle by hand. Let every one of these screens, and links, accept both a request code and launch flags. Calls that pass neither must behave exactly as they do now.

Two launch options already exist in this object, but they are handed out unevenly. `openWeb` takes a `requestCode` and passes it to `navigateTo`, and its comment says that the web screen is then started for a result when the context is an Activity. `navigateToLogin` takes `flags` and passes them to `navigateTo` on both of its branches. So `navigateTo` already accepts both options, and both use -1 as the default that means nothing was asked for.

The other screen functions stop short of that. `navigateToHome`, `navigateToUserProfile`, `navigateToChorusDetail`, `navigateToChorusCreator` and `openImagePreview` all call `navigateTo` with only a context, a route and a bundle. The two options are lost at that layer, not below it. Even the two functions that do forward something forward only half: `openWeb` has no flags, and `navigateToLogin` has no request code, although a login screen is an obvious candidate for a result.

Links have the widest gap. `navigateToUri` accepts a context, the uri and `fromShare`, then picks a screen from the host. Its caller does not know in advance which screen that will be, so it cannot sidestep the problem by calling `navigateTo` itself. It would have to repeat the host dispatch first. That is the strongest reason to do this here rather than leave callers to build their own bundles.

The bundle keys are the other reason. A caller that wants the user profile with clear-top flags today must know that the route is "/user/profile" and that the id goes under `mUserId`. These functions exist so that such details stay in one place. A launch option should not force anyone to copy them.

I therefore give each screen function the same two optional parameters, `requestCode` and `flags`, both defaulting to -1, and forward them to `navigateTo` unchanged. No screen function interprets the values. The meaning of -1, and the rule about when a request code applies, stay the responsibility of `navigateTo`, so the wrappers cannot drift apart from it.

I considered grouping the two values in a small options class. It would shorten the longer signatures, but `openWeb` already takes `requestCode` as a plain Int and `navigateToLogin` already takes `flags` the same way. Those parameters have to keep working, so an options class would leave two ways to say the same thing. Plain parameters match the convention that is already there.

Parameter order needs some care. Callers pass the existing arguments both by position and by name: the clipboard path passes `true` as the third argument of `navigateToUri`, and the share entry calls `navigateToHome` with `dictionary` named. I append the new parameters after all the existing ones, so both forms still bind to the same parameters. In most functions the order is `requestCode`, then `flags`. `navigateToLogin` is the exception, because `flags` is already its third parameter, so `requestCode` goes last there.

That exception is a small trap, since both are Ints and a swapped pair would compile. In the "/login/user" call, where the bundle is skipped, I name both arguments. In the one-tap call I pass them by position in the order that `navigateTo` expects, which is the request code first, as `openWeb` already does. `navigateToHome` is called from the link dispatch without a `dictionary`, so naming is required there anyway.

Inside `navigateToUri`, every branch has to forward the options: the home tab, chorus, users, web, both recording outcomes and the `else` branch that falls back to home on tab 0. Missing one would be worse than not offering the options at all, because the caller would get a launch that silently ignores the request for that one kind of link. The recording branches go through `navigateToInitiateChorus` and `navigateToParticipateChorus`, which both end in `navigateToChorusCreator`, so all three of those functions must carry the values through.

Take a link whose host is `users` and whose `uploadId` is "42", opened from an Activity that wants a result under code 7. Under the present lines there is no argument for the 7, and the branch calls `navigateToUserProfile(context, "42")`, which ends in `navigateTo(context, "/user/profile", bundle)`. Under the new lines the caller passes `requestCode = 7`, and the same branch ends in `navigateTo(context, "/user/profile", bundle, 7, -1)`. The bundle still holds "42" under `mUserId`.

For a recording link with `chorus_id` 9 and `max_duration` 30, the present code reaches `navigateToParticipateChorus(context, 30, "9")` and then `navigateToChorusCreator(context, bundle)`. With `flags = Intent.FLAG_ACTIVITY_CLEAR_TOP` passed to `navigateToUri`, the new code carries that value through both functions into `navigateTo` for "/chorus/creator", with the request code still at -1. If the caller passes neither option, each of these calls hands over -1 and -1. `openWeb` and `navigateToLogin` already use that value for an option nobody set.

Two limits belong in the comment on `navigateToUri`. First, a link may open nothing: an empty uri returns at once, for example. No result can come back in that case, so a caller must not wait for one. Second, Android reports a cancelled result immediately when an activity is started for a result together with `Intent.FLAG_ACTIVITY_NEW_TASK`. I document that combination instead of rejecting it, because `navigateTo` is the shared path and a new failure there would go beyond what is wanted.

Some things deliberately stay as they are. The "initiateChorusClick" and "participateChorusClick" events fire before the bundle is built and do not depend on the launch options. The default `tabIndex` of -1 is still stored unchanged, which matters because -1 now appears in `navigateToHome` with two different meanings: a stored tab value, and an unset launch option. The comment in `navigateToLogin` says that only `flags` pass through on either branch, so it has to mention the request code too.

A test should pin the forwarding rather than ARouter itself. For each screen function, it should check that a distinct request code and a distinct flags value arrive in their own positions, which would catch a swap in `navigateToLogin` in particular. For `navigateToUri`, it should run one link per host, plus an unknown host and both recording cases, with the same pair of values each time. A last group should call everything without the options and confirm that the route and the bundle are the same as before, with neither option set.

@@ -19,7 +19,19 @@
         ARouter.getInstance().inject(target)
     }
 
-    fun navigateToUri(context: Context?, uri: String?, fromShare: Boolean = false) {
+    /**
+     * requestCode and flags go to whichever screen the link opens; -1 leaves either one unset, as
+     * in navigateTo. A link that opens nothing also delivers no result. Avoid combining a
+     * requestCode with Intent.FLAG_ACTIVITY_NEW_TASK: Android then reports a cancelled result at
+     * once.
+     */
+    fun navigateToUri(
+            context: Context?,
+            uri: String?,
+            fromShare: Boolean = false,
+            requestCode: Int = -1,
+            flags: Int = -1
+    ) {
         if (uri.isNullOrEmpty()) return
         var uriString: String = uri
         if (uri.startsWith("http")) {
@@ -57,11 +69,16 @@
                         "profile" -> 2
                         "live" -> 1
                         else -> 0
-                    }.let { navigateToHome(context, it) }
+                    }.let { navigateToHome(context, it, requestCode = requestCode, flags = flags) }
                 }
-                HostType.chorus.name -> navigateToChorusDetail(context, uploadId)
-                HostType.users.name -> navigateToUserProfile(context, uploadId)
-                HostType.web.name -> openWeb(context, parseUri.getQueryParameter("url"))
+                HostType.chorus.name -> navigateToChorusDetail(context, uploadId, requestCode, flags)
+                HostType.users.name -> navigateToUserProfile(context, uploadId, requestCode, flags)
+                HostType.web.name -> openWeb(
+                        context,
+                        parseUri.getQueryParameter("url"),
+                        requestCode = requestCode,
+                        flags = flags
+                )
                 HostType.recording.name -> {
                     val maxDuration = parseUri.getQueryParameter("max_duration")
                     val songId = parseUri.getQueryParameter("song_id")
@@ -69,12 +86,24 @@
                     // that chorus. A missing or non-numeric max_duration becomes null here and 0
                     // in the bundle.
                     if (chorusId == null || chorusId.isEmpty()) {
-                        navigateToInitiateChorus(context, maxDuration?.toIntOrNull(), songId)
+                        navigateToInitiateChorus(
+                                context,
+                                maxDuration?.toIntOrNull(),
+                                songId,
+                                requestCode,
+                                flags
+                        )
                     } else {
-                        navigateToParticipateChorus(context, maxDuration?.toIntOrNull(), chorusId)
+                        navigateToParticipateChorus(
+                                context,
+                                maxDuration?.toIntOrNull(),
+                                chorusId,
+                                requestCode,
+                                flags
+                        )
                     }
                 }
-                else -> navigateToHome(context, 0)
+                else -> navigateToHome(context, 0, requestCode = requestCode, flags = flags)
             }
         }
     }
@@ -99,70 +128,94 @@
     /**
      * The default tabIndex of -1 is stored unchanged.
      */
-    fun navigateToHome(context: Context?, tabIndex: Int = -1, dictionary: String = "") {
+    fun navigateToHome(
+            context: Context?,
+            tabIndex: Int = -1,
+            dictionary: String = "",
+            requestCode: Int = -1,
+            flags: Int = -1
+    ) {
         val bundle = Bundle().apply {
             putInt("tabIndex", tabIndex)
             putString("dictionary", dictionary)
         }
-        navigateTo(context, "/app/home", bundle)
-    }
-
-    fun navigateToUserProfile(context: Context?, userId: String?) {
+        navigateTo(context, "/app/home", bundle, requestCode, flags)
+    }
+
+    fun navigateToUserProfile(context: Context?, userId: String?, requestCode: Int = -1, flags: Int = -1) {
         val bundle = Bundle().apply {
             putString("mUserId", userId)
         }
-        navigateTo(context, "/user/profile", bundle)
-    }
-
-    fun navigateToChorusDetail(context: Context?, chorusId: String?) {
+        navigateTo(context, "/user/profile", bundle, requestCode, flags)
+    }
+
+    fun navigateToChorusDetail(context: Context?, chorusId: String?, requestCode: Int = -1, flags: Int = -1) {
         val bundle = Bundle().apply {
             putString("chorusId", chorusId)
         }
-        navigateTo(context, "/chorus/detail", bundle)
-    }
-
-    fun navigateToInitiateChorus(context: Context?, maxDuration: Int?, songId: String?) {
+        navigateTo(context, "/chorus/detail", bundle, requestCode, flags)
+    }
+
+    fun navigateToInitiateChorus(
+            context: Context?,
+            maxDuration: Int?,
+            songId: String?,
+            requestCode: Int = -1,
+            flags: Int = -1
+    ) {
         // The tracking event fires before navigation, and only if a track service is registered.
         TrackServiceLocator.trackService?.track("initiateChorusClick", TrackData())
         val bundle = Bundle().apply {
             putString("songId", songId)
             putInt("maxDuration", maxDuration?: 0)
         }
-        navigateToChorusCreator(context, bundle)
-    }
-
-    fun navigateToParticipateChorus(context: Context?, maxDuration: Int?, chorusId: String?) {
+        navigateToChorusCreator(context, bundle, requestCode, flags)
+    }
+
+    fun navigateToParticipateChorus(
+            context: Context?,
+            maxDuration: Int?,
+            chorusId: String?,
+            requestCode: Int = -1,
+            flags: Int = -1
+    ) {
         TrackServiceLocator.trackService?.track("participateChorusClick",
                 TrackData(chorusId = chorusId))
         val bundle = Bundle().apply {
             putString("chorusId", chorusId)
             putInt("maxDuration", maxDuration?: 0)
         }
-        navigateToChorusCreator(context, bundle)
+        navigateToChorusCreator(context, bundle, requestCode, flags)
     }
 
     /**
      * Initiate and participate both land here and differ only in whether songId or chorusId is
      * set.
      */
-    fun navigateToChorusCreator(context: Context?, bundle: Bundle?) {
-        navigateTo(context, "/chorus/creator", bundle)
-    }
-
-    fun openWeb(context: Context?, url: String? = null, edit: Boolean = false, requestCode: Int = -1) {
+    fun navigateToChorusCreator(context: Context?, bundle: Bundle?, requestCode: Int = -1, flags: Int = -1) {
+        navigateTo(context, "/chorus/creator", bundle, requestCode, flags)
+    }
+
+    fun openWeb(
+            context: Context?,
+            url: String? = null,
+            edit: Boolean = false,
+            requestCode: Int = -1,
+            flags: Int = -1
+    ) {
         val bundle = Bundle()
         bundle.putString("url", url)
         bundle.putBoolean("edit", edit)
         // requestCode is forwarded, so navigateTo starts the web screen for a result when context
         // is an Activity.
-        navigateTo(context, "/app/web", bundle, requestCode)
-    }
-
-    fun openImagePreview(context: Context, list: ArrayList<String>, position: Int) {
+        navigateTo(context, "/app/web", bundle, requestCode, flags)
+    }
+
+    fun openImagePreview(context: Context, list: ArrayList<String>, position: Int, requestCode: Int = -1, flags: Int = -1) {
         val bundle = Bundle()
         bundle.putStringArrayList("imagePathList", list)
         bundle.putInt("position", position)
-        navigateTo(context, "/common/image/preview", bundle)
+        navigateTo(context, "/common/image/preview", bundle, requestCode, flags)
     }
 
     fun trackShare(chorusId: String?, sharedBy: String?, fromApp: Boolean) {
@@ -173,16 +226,16 @@
                 ))
     }
 
-    fun navigateToLogin(context: Context? = null, autoBindPhone: Boolean = false, flags: Int = -1) {
+    fun navigateToLogin(context: Context? = null, autoBindPhone: Boolean = false, flags: Int = -1, requestCode: Int = -1) {
         // With autoBindPhone the one-tap route opens with the flag in its bundle; otherwise the
-        // user login route opens with no bundle. flags pass through either way.
+        // user login route opens with no bundle. flags and requestCode pass through either way.
         if (autoBindPhone) {
             val path = "/login/one_tap"
             val bundle = Bundle()
             bundle.putBoolean("mAutoBindPhone", autoBindPhone)
-            navigateTo(context, path, bundle, flags = flags)
+            navigateTo(context, path, bundle, requestCode, flags)
         } else {
-            navigateTo(context, "/login/user", flags = flags)
+            navigateTo(context, "/login/user", requestCode = requestCode, flags = flags)
         }
     }
 
